The bottom navigation of the TV screen does not behave like a set of tabs. Tapping the tab that is already open throws its fragment away and builds a fresh one, which loses where the user was. From Category or Misc, back at the root goes straight to the exit prompt instead of returning to Home. After the activity is recreated, the screen no longer knows which tab is open. Navigation should keep the open tab and its fragment, return to Home before offering to exit, and survive recreation.

Today the navigation listener maps the three menu ids straight to changeFragment(1), (2) or (3) and returns true. changeFragment always pops the whole back stack and replaces R.id.content with a newly created HomeFragment, CategoryFragment or MiscFragment. Nothing records which of the three is showing. Every decision is therefore made without knowing the current tab.

That causes three visible problems. The first is reselection. The support library probably passes a tap on the already-selected item to this same listener when no separate reselection listener is set, so tapping Category while on Category rebuilds CategoryFragment. If the user had stacked a ListStationFragment from onButtonCategoryPressed, that list is popped, which is fine. If the user was simply scrolling the category root, that state is thrown away for no reason.

The second is the back button. onBackPressed pops stacked list fragments one at a time. Once the stack is empty it always shows the exit dialog, whatever tab is open. A user who enters through Category and presses back past the last list is asked to leave the app, when Home is the natural root of the screen.

The third is recreation. onCreate only adds HomeFragment when savedInstanceState is null, which is right, because the FragmentManager restores whatever was showing. But the activity itself keeps no memory of the tab, so any logic that depends on it would be wrong after a rotation.

The fix is to make the current tab an explicit piece of state. I add an int currentTab, starting at 1, and small named constants TAB_HOME, TAB_CATEGORY and TAB_MISC for the positions that changeFragment already uses. changeFragment sets currentTab = position only inside the branch that actually commits a fragment. An out-of-range position, which leaves fragment null, changes nothing. So does an exception swallowed by the catch block. The field always describes what was really committed.

The listener now translates the item id through a helper, tabForMenuId, which returns 0 for unknown ids. Unknown ids still return false, as before, so the selection stays unchanged. If the position equals currentTab, it only calls popToRoot and returns true. The existing root fragment stays untouched, and any list stacked on top of it is dropped, which matches how tab reselection usually behaves. Otherwise it calls changeFragment as before.

popToRoot replaces the counting loop in changeFragment. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) when the entry count is above zero. The old loop queued one pop per entry, and since the count does not shrink until the pops run, it emptied the stack. The inclusive pop with a null name does the same in one request. Sharing the helper means reselection and tab switching clear the stack the same way. The pop is queued before the replace transaction, so it still runs first. I rewrite the javadoc above changeFragment, because its explanation of the loop would otherwise describe code that no longer exists.

onBackPressed gains a middle branch. If the stack is empty and currentTab is not TAB_HOME, it calls changeFragment(TAB_HOME) and then marks the Home item as checked. I mark it only if currentTab really became TAB_HOME, so a swallowed failure does not leave the bar showing Home over a Category fragment. Only on the Home root does the existing dialog appear, with its title, buttons and isFinishing guard unchanged. I also update the comment above that branch, which currently says the prompt appears only when the stack is empty.

Checking the item is done through navigation.getMenu().findItem(id).setChecked(true), wrapped in checkNavigationItem with a reverse helper, menuIdForTab. I prefer this to setSelectedItemId, which only exists in newer support library versions. Setting the checked state on the menu item also does not go through the selection listener, so it cannot trigger a second changeFragment. That is also why navigation becomes a field instead of a local in onCreate.

For recreation, onSaveInstanceState stores currentTab under a string key. In onCreate, right after the listener is attached, a non-null savedInstanceState restores it, defaulting to TAB_HOME, and re-checks the matching item. The fragment itself is still restored by the FragmentManager as before. Restoring the field keeps reselection and back handling correct afterwards. Re-checking the item covers library versions where the bar does not keep its own selection.

Two examples make the difference concrete. Suppose the user is on Category with two lists stacked and taps Category again. Today changeFragment(2) queues two pops and replaces the content with a new CategoryFragment, and the listener returns true. With the new lines, the same tap finds position 2 equal to currentTab 2, pops both lists in one call and keeps the same CategoryFragment instance. Now suppose the user is on Misc with nothing stacked and presses back. Today the exit dialog opens. With the new lines, currentTab is 3, so HomeFragment replaces the content, currentTab becomes 1 and Home is checked. A second back press then shows the dialog.

Some edge cases remain. On a fresh start currentTab is 1 and HomeFragment is shown, so tapping Home first does nothing but pop, which is the intended reselection. The intent callers in AppsResources and FragmentMenuForBeautiful only start the activity, so they see no difference. Category clicks still add a ListStationFragment with addToBackStack and do not touch currentTab, because the list sits above the tab's root rather than replacing it. The query building and the am_menuunlock checks are left exactly as they are.

A test should pin down the visible behaviour. Reselecting the open tab must keep the same fragment instance and leave a back stack count of zero. Back from Category or Misc at the root must show HomeFragment and check navigation_home without opening a dialog. Back at the Home root must still open the dialog. After recreation with Category open, a reselection must not replace the fragment, and back must go to Home.

@@ -54,27 +54,37 @@
     LinearLayout linearClickPlayDetails;
 
     /**
-     * Maps the three navigation ids to positions 1 to 3 for changeFragment. Returning true marks
-     * the tapped item as selected, and returning false for any other id leaves the selection
-     * unchanged.
+     * Position of the tab whose fragment sits at the root of R.id.content. It is kept across
+     * recreation so that reselection and back presses still know which tab is open.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final int TAB_HOME = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_MISC = 3;
+    private int currentTab = TAB_HOME;
+    private BottomNavigationView navigation;
+
+    /**
+     * Maps the three navigation ids to positions 1 to 3. Tapping another tab swaps its fragment in
+     * with changeFragment; tapping the tab that is already open only pops the stacked list
+     * fragments and keeps the root fragment as it is. Returning true marks the tapped item as
+     * selected, and returning false for any other id leaves the selection unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    changeFragment(1);
-                    return true;
-                case R.id.navigation_dashboard:
-                    changeFragment(2);
-                    return true;
-                case R.id.navigation_notifications:
-                    changeFragment(3);
-                    return true;
-            }
-            return false;
+            int position = tabForMenuId(item.getItemId());
+            if(position == 0){
+                return false;
+            }
+            if(position == currentTab){
+                popToRoot();
+            }else {
+                changeFragment(position);
+            }
+            return true;
         }
 
 
@@ -83,10 +93,16 @@
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
-        // Stacked list fragments from onButtonCategoryPressed are popped one per back press, so
-        // the exit prompt appears only when the stack is empty.
+        // Stacked list fragments from onButtonCategoryPressed are popped one per back press. With
+        // the stack empty, another tab first returns to Home, so the exit prompt appears only at
+        // the root of the Home tab.
         if(fm.getBackStackEntryCount() > 0){
             getSupportFragmentManager().popBackStack();
+        }else if(currentTab != TAB_HOME){
+            changeFragment(TAB_HOME);
+            if(currentTab == TAB_HOME){
+                checkNavigationItem(TAB_HOME);
+            }
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(BeautifulTVMainActivity.this);
             builder.setTitle("คุณต้องการออกจากโปรแกรมหรือไม่?");
@@ -104,18 +120,13 @@
     }
 
     /**
-     * Clears the back stack, then replaces the content with the fragment for the given position.
-     * popBackStack is asynchronous, so the entry count does not shrink inside the loop: with 3
-     * stacked lists, three pops are queued and all run before the replace. Any exception is caught
-     * and dropped.
+     * Clears the back stack, then replaces the content with the fragment for the given position
+     * and records that position as the open tab. The pop is queued before the replace, so it runs
+     * first. Any exception is caught and dropped, and the open tab then stays as it was.
      */
     private void changeFragment(int position){
         try{
-            FragmentManager fm = getSupportFragmentManager();
-
-            for(int i = 0; i < fm.getBackStackEntryCount(); i++){
-                fm.popBackStack();
-            }
+            popToRoot();
             // Stays null for any position other than 1 to 3, and then nothing is committed.
             Fragment fragment = null;
             switch (position) {
@@ -133,6 +144,7 @@
 
             if(fragment != null) {
                 getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+                currentTab = position;
             }
 
         }catch(Exception e){
@@ -153,8 +165,15 @@
 
         frameContent = findViewById(R.id.content);
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // After recreation the restored fragment belongs to the saved tab, so the tab and the
+        // checked item are brought back in line with it.
+        if(savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            checkNavigationItem(currentTab);
+        }
 
         // The SharePerf singleton is set up with this activity before the first fragment is added.
         SharePerf.getInstance().setup(this);
@@ -352,6 +371,59 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Pops every stacked list fragment at once, leaving the tab's root fragment in R.id.content.
+     */
+    private void popToRoot(){
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getBackStackEntryCount() > 0){
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private int tabForMenuId(int menuId){
+        switch (menuId) {
+            case R.id.navigation_home:
+                return TAB_HOME;
+            case R.id.navigation_dashboard:
+                return TAB_CATEGORY;
+            case R.id.navigation_notifications:
+                return TAB_MISC;
+        }
+        return 0;
+    }
+
+    private int menuIdForTab(int position){
+        switch (position) {
+            case TAB_HOME:
+                return R.id.navigation_home;
+            case TAB_CATEGORY:
+                return R.id.navigation_dashboard;
+            case TAB_MISC:
+                return R.id.navigation_notifications;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the item for the given tab as checked without going through the selection listener.
+     */
+    private void checkNavigationItem(int position){
+        int menuId = menuIdForTab(position);
+        if(navigation != null && menuId != 0){
+            MenuItem menuItem = navigation.getMenu().findItem(menuId);
+            if(menuItem != null){
+                menuItem.setChecked(true);
+            }
+        }
+    }
+
     public void updateCurrentWidgetStatus(){
     }
 
